The notice screen has no proper way to add or take away attachments before saving. Callers have to edit the shown list and the removal list by hand. Nothing stops the same local file being picked twice and uploaded twice. The removal list is never published, so the screen cannot show or undo a pending deletion. Reloading a notice can leave a removal queued for an attachment that is shown again.

The view model should own these steps: add a picked file once, remove an attachment (queueing a deletion only for ones on the server), and restore a queued one before saving.

The view model keeps two lists. `allAttachmentLiveData` holds what the screen shows. That means server attachments, which carry an id, and local files picked for upload, which have a file path and no id. `allRemoveLiveData` holds attachments to delete from the server on the next edit. The only public handles are `getAllAttachment()` and `getAllRemoveAttachment()`, which return the raw lists. `getAllAttachmentLiveData()` exposes the first LiveData. No getter exposes the removal LiveData at all.

So every caller that wants to remove an attachment has to repeat the same steps. It takes the bean out of the shown list, calls `setValue` on the attachment LiveData, decides whether the bean is a server attachment, and if so appends it to the removal list. Nothing publishes that last change, because the LiveData is private and nobody calls `setValue` on it. The removal chain in `removeNextAttachment` also shrinks the list through `getAllRemoveAttachment().remove(removed)` without ever publishing. The screen cannot observe which deletions are pending, and so it cannot offer to undo one.

Adding has a similar gap. `postAllAttachment` uploads every entry with a non-empty `getFileUrl()` and an empty `getId()`, keyed by a running counter. If the user picks `/a` twice, the shown list is [local /a, local /a] and the upload map becomes {"0": "/a", "1": "/a"}. The same file is sent twice and the notice ends up with a duplicate attachment. Nothing in the file prevents this.

There is also a consistency issue in `getDetail`. When the server returns a non-empty attachment list, the shown list is cleared and refilled from it. Suppose the user removed server attachment A, so A sits in the removal queue, and the detail is then loaded again through `setNoticeId`. A is back on screen but still queued. The next `putNotice` deletes an attachment the user sees as kept.

I want the view model to own these operations rather than the screen. I will add `addAttachment`, `removeAttachment` and `restoreAttachment`, plus a `getAllRemoveLiveData()` getter beside the existing LiveData getters. The raw list getters stay unchanged so current callers keep working.

`addAttachment` appends to the shown list and publishes. For a local entry, one with no id and a non-empty path, it first scans for another local entry with the same path, compared with `TextUtils.equals`, and refuses the duplicate. It returns a boolean so the screen can tell the user the file is already attached. Server entries are not deduplicated by path. Two server attachments can legitimately share a name, and they are told apart by id anyway. With the new method, picking `/a` twice yields [local /a] and the upload map is {"0": "/a"}.

`removeAttachment` takes the bean out of the shown list and returns false if it was not there. A local file is simply dropped, because it was never uploaded and there is nothing to delete. A server attachment is appended to the removal list, unless it is already there, and the removal LiveData is published. For example, starting from shown [A id 1, local /b] and removing both leaves the shown list empty and the removal list [A]. The next edit then deletes exactly id 1 and, finding no local files, skips the upload.

`restoreAttachment` is the undo. It takes the bean out of the removal list, returns false if it was not queued, and puts it back on the shown list, publishing both. Only server attachments can ever be queued, so restore never brings back a local file that should be uploaded. That is intended: a dropped local file is simply picked again. `removeAttachment` and `restoreAttachment` rely on `List.remove` and `contains`, so they match by whatever equality `AttachmentBean` has, most probably identity. The screen has to pass the same instances it received from the lists, which is what it naturally does.

I considered letting the screen keep writing to the raw lists and only exposing the removal LiveData. That would leave the dedup rule and the "local files are never queued" rule in every caller. Those rules mirror exactly what `postAllAttachment` and `removeNextAttachment` assume, so they belong next to them. I also considered removing the skip of id-less entries in `removeNextAttachment`, since `removeAttachment` never queues one. But callers may still write the raw list, so the skip stays and its comment stays true.

For `getDetail`, I clear the removal queue and publish it whenever a detail arrives, before the attachment list is touched. The loaded notice is the server's current state, and queued removals refer to an earlier view of it. There is one edge case. When the server returns an empty or null list, the shown list is kept as it is, but the queue is still cleared. That is harmless, because an empty server list means there is nothing on the server left to delete. This is a behaviour change a caller could notice: removals queued before a reload no longer survive it. Such a caller would only be relying on the stale, inconsistent state described above.

In the delete chain, I publish the removal LiveData after each successful delete. An observer then sees the queue shrink as deletions are accepted, and sees it empty once the chain moves on to the upload. On error nothing changes. The remaining entries stay queued, as the existing comment says, and they are already published. Restore also takes entries out of the queue and a reload clears it, so the field comment saying entries leave only after a successful delete becomes false. I reword it, extend the attachment field comment to mention the new add rule, and add a sentence to the class header.

A test should pin down several things. Adding the same local path twice keeps one entry and returns false the second time. Removing a local file leaves the removal list untouched. Removing a server attachment queues it once, even if removed twice through re-adding. Restore moves it back and returns false for a bean that is not queued. A detail load clears a non-empty queue. A successful delete publishes a shorter removal list. One more case: remove A and B, both with ids, then restore B. The edit should then send a single delete for A.

@@ -5,6 +5,9 @@
  * goes straight to uploading attachments. Editing first deletes, one request at a time, each
  * attachment in the removal list that has a server id, and only then uploads. Loading stays shown
  * across these chained requests and is closed by the final upload step or by the first error.
+ * Screens change the attachments through addAttachment, removeAttachment and restoreAttachment,
+ * which keep the shown list and the removal list consistent and publish both, so a pending
+ * deletion can be shown and undone before the notice is saved.
  */
 package com.cn.briretix.model.patrol.viewmodel;
 
@@ -38,7 +41,8 @@
 
     /**
      * Holds both attachments already on the server (with an id) and local files picked for upload
-     * (with a file path but no id). postAllAttachment uploads only the second kind.
+     * (with a file path but no id). postAllAttachment uploads only the second kind, and
+     * addAttachment keeps a local file path from appearing in it twice.
      */
     private MutableLiveData<List<AttachmentBean>> allAttachmentLiveData;
     private MutableLiveData<NoticeDetailBean> detailBeanLiveData;
@@ -52,8 +56,9 @@
     private FiltrateResultBean filtrateResultBean;
 
     /**
-     * Attachments to delete from the server on the next edit. Entries leave this list only after
-     * their delete succeeds.
+     * Attachments to delete from the server on the next edit. Only entries with a server id are
+     * queued here by removeAttachment. Entries leave this list when their delete succeeds, when
+     * restoreAttachment puts them back on the shown list, or when a freshly loaded detail clears it.
      */
     private MutableLiveData<List<AttachmentBean>> allRemoveLiveData;
 
@@ -87,6 +92,14 @@
 
     public MutableLiveData<NoticeDetailBean> getDetailBeanLiveData() {
         return detailBeanLiveData;
+    }
+
+    /**
+     * Publishes the attachments waiting to be deleted on the next edit, so a screen can show them
+     * and offer to restore them.
+     */
+    public MutableLiveData<List<AttachmentBean>> getAllRemoveLiveData() {
+        return allRemoveLiveData;
     }
 
     /**
@@ -120,6 +133,60 @@
      */
     public List<AttachmentBean> getAllRemoveAttachment() {
         return allRemoveLiveData.getValue();
+    }
+
+    /**
+     * Adds an attachment to the shown list. A local file (no server id) whose path is already in
+     * the list as another local file is not added again, so the same file is never uploaded twice.
+     *
+     * @return true when the entry was added
+     */
+    public boolean addAttachment(AttachmentBean bean) {
+        if (TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getFileUrl())) {
+            for (AttachmentBean item : getAllAttachment()) {
+                if (TextUtils.isEmpty(item.getId())
+                        && TextUtils.equals(item.getFileUrl(), bean.getFileUrl())) {
+                    return false;
+                }
+            }
+        }
+        getAllAttachment().add(bean);
+        allAttachmentLiveData.setValue(getAllAttachment());
+        return true;
+    }
+
+    /**
+     * Takes an attachment off the shown list. An attachment already on the server (with an id) is
+     * queued for deletion on the next edit; a local file is simply dropped, since it was never
+     * uploaded.
+     *
+     * @return true when the entry was in the shown list
+     */
+    public boolean removeAttachment(AttachmentBean bean) {
+        if (!getAllAttachment().remove(bean))
+            return false;
+        allAttachmentLiveData.setValue(getAllAttachment());
+
+        if (!TextUtils.isEmpty(bean.getId()) && !getAllRemoveAttachment().contains(bean)) {
+            getAllRemoveAttachment().add(bean);
+            allRemoveLiveData.setValue(getAllRemoveAttachment());
+        }
+        return true;
+    }
+
+    /**
+     * Puts an attachment waiting for deletion back on the shown list, so the next edit keeps it.
+     *
+     * @return true when the entry was waiting for deletion
+     */
+    public boolean restoreAttachment(AttachmentBean bean) {
+        if (!getAllRemoveAttachment().remove(bean))
+            return false;
+        allRemoveLiveData.setValue(getAllRemoveAttachment());
+
+        getAllAttachment().add(bean);
+        allAttachmentLiveData.setValue(getAllAttachment());
+        return true;
     }
 
     /**
@@ -144,6 +211,14 @@
                     @Override
                     protected void onSuccess(BaseBean<NoticeDetailBean> baseBean) {
                         closeLoading();
+
+                        // The loaded notice is the server's current state, so removals queued
+                        // against an earlier view of it are dropped instead of deleting
+                        // attachments that are shown again.
+                        if (!getAllRemoveAttachment().isEmpty()) {
+                            getAllRemoveAttachment().clear();
+                            allRemoveLiveData.setValue(getAllRemoveAttachment());
+                        }
 
                         // A null or empty attachment list from the server keeps the current list
                         // unchanged instead of clearing it.
@@ -323,6 +398,7 @@
                             // Each entry leaves the removal list only after the server accepts
                             // its deletion; the upload step runs once none remain.
                             getAllRemoveAttachment().remove(removed);
+                            allRemoveLiveData.setValue(getAllRemoveAttachment());
                             removeNextAttachment();
                         }
 
